The teardown in GameApp repeats the same failure handling for the batch and for the stage, so a change to how a failed disposal is treated has to be made twice and can drift. Keep that handling in one place, with restart and shutdown behaving as they do today.

dispose frees two things this class holds, the batch in renderer and the stage. Each has its own try block with the same catch that prints the stack trace, and afterwards the field is set to null. The two copies differ only in the object they act on. Nothing is broken, but the rule that a failed disposal is printed and teardown carries on is written twice, and someone adjusting one copy can easily miss the other.

Batch and Stage are both libGDX Disposables, so one small private helper taking a Disposable can own the try and the catch. I keep the conditions and the null assignments in dispose. The two conditions are not alike: the batch also depends on ownsRenderer, and a batch that is not owned must keep its reference. A helper also cannot clear the caller's field, so moving the guard into it would save little and hide that difference. I leave the cache and resource calls after the stage alone, because they are not wrapped today and wrapping them would change what escapes from dispose.

Take a batch whose dispose throws an IllegalStateException. Under the present lines the trace is printed, renderer becomes null and the stage is disposed next. With the helper the exception is caught inside it, the same trace is printed with one more frame in it, renderer becomes null and the stage still follows. With ownsRenderer false, renderer is skipped and kept in both cases. The catch stays at Exception, so an Error still propagates before the field is cleared, as it does now.

The opening comment in dispose speaks of each disposal having its own try, so it needs rewording. Game code calls GameApp.restart(), which makes this order worth pinning. A test could use a stage whose dispose throws and check that dispose returns normally, that stage is null and that instance is null afterwards.

@@ -21,6 +21,7 @@
 import platform.Game;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -108,28 +109,28 @@
 
     @Override
     public void dispose() {
-        // Each disposal sits in its own try so a failure still lets the rest run; fields are
+        // disposeSafely keeps a failure in one from stopping the rest; fields are
         // nulled so initStage builds new ones, while viewport is kept and reused.
         if (renderer != null && ownsRenderer) {
-            try {
-                renderer.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disposeSafely(renderer);
             renderer = null;
         }
         if (stage != null) {
-            try {
-                stage.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disposeSafely(stage);
             stage = null;
         }
         TextureCache.reset();
         DisposableCache.getInstance().disposeAll();
         ResourceManager.getInstance().dispose2();
         instance = null;
+    }
+
+    private static void disposeSafely(Disposable target) {
+        try {
+            target.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
